The Google Play build on Android 11 or newer is meant to run the photo picker without editing and cropping, but only one avatar preset honours that. The general editing preset, the second avatar preset and the four-argument square crop preset still switch editing on there, and the last two switch cropping on as well. Whether a user lands in the editor therefore depends on which screen opened the picker. All presets should follow the same platform rule, so those users get the picked photo as it is. Other builds and older Android versions must behave as they do today.

The rule about where the picker's editor may be used already exists, but it lives inside one method. `initConfigSelcetHead` asks `AppData.isGooglePlay()` and then compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.R`. It turns edit and crop off only when both conditions hold, and turns both on in every other case. The comment above the check says the same, so this is a deliberate decision about a platform and not an accident of one screen.

Three other presets ignore that decision. `initConfig` calls `setEnableEdit(true)` outright. `initConfigSelcetHead1` and the `initConfigSelcetPic` overload that takes a crop size call both `setEnableEdit(true)` and `setEnableCrop(true)` with no condition. The comment on `initConfigSelcetHead1` even states that there is no platform check. The cause is simply that the condition was written inline, so each new preset had to remember it and these did not.

The reason for the rule is not written down. My reading is that the library's editor saves its result as a file in shared storage, which Android 11 restricts for apps that follow the store's storage policy, so an edit or crop there probably fails or gives nothing back. I treat that as an inference. The argument for the change does not depend on it: if the editor is unsuitable for one avatar preset on that build and OS level, it is equally unsuitable for another preset that opens the same editor.

I want the condition in one place, with a name, and every preset that enables editing should ask it. A small private static method, `isEditorUsable`, does this. It returns true for any build that is not the Google Play one, and for the Google Play build it returns whether the SDK level is below `R`. Copying the nested if into three more methods would also work, but it would repeat the arrangement that let the presets drift apart in the first place.

Another option is a helper that takes the builder and sets both edit and crop. I decide against it because `initConfig` sets edit but makes no crop call near it, and a helper touching both would start enabling crop in a preset that does not ask for it. A plain boolean leaves each preset in charge of which switches it sets. The two crop presets and `initConfigSelcetHead` read it once into a local `canEdit` and pass that to both setters, so edit and crop cannot disagree.

Take the Google Play build at SDK level 30 with `initConfigSelcetHead1`. Today the builder receives true for edit and true for crop. With the shared rule the comparison 30 < 30 is false, so both setters receive false, which is what `initConfigSelcetHead` gives on the same device. At SDK level 29 the comparison is true and both stay on. For a build that is not the Google Play one, level 30 still gives true for both, exactly as now.

For `initConfigSelcetHead` the result must not move at all. The old branches give off for Google Play at `R` or above and on in the other three combinations, and the new method gives the same four answers. In `initConfig` I leave `setEnableRotate(true)` and `setRotateReplaceSource(false)` alone. The rule as written covers edit and crop only, and widening it to rotation would be a separate decision that nothing here supports.

The visible effect falls on callers in the affected combination. `LayoutPlanActivity` uses `initConfigSelcetHead1`, so there it receives the photo uncropped and at its own size instead of a square. `WGUploadFragment` and `WGInputInfoView` use `initConfig` and lose the edit step. Screens that already use `initConfigSelcetHead` live with uncropped photos on those devices, so this is probably acceptable, but I still have to check that the layout screen does not assume a square image.

The four-argument `initConfigSelcetPic` has an oddity next to this: it takes `enableEdit` and `maxSelect` but fixes the selection size at 1 and does not consult the edit parameter. I keep that as it is. Honouring those parameters would change results on every platform, which is a different question from the one here. Its comment does need rewording, because edit is no longer a fixed value; it now follows the platform, and still not the parameter. The comments on `initConfig` and `initConfigSelcetHead1` need the same care.

A test should pin the rule as a table: Google Play or not, crossed with SDK levels 29 and 30, with only Google Play at 30 giving off. It should then read the config back through `getFunctionConfig()` for each of the four presets and confirm that edit matches the table, and that crop matches it for the three presets that crop. Both inputs are static, so this needs a test setup that can control them. Checking that `initConfigSelcetHead` and `initConfigSelcetHead1` agree in all four cells is the most useful single assertion, since that is where they differ today.

@@ -54,12 +54,12 @@
     private FunctionConfig functionConfig;
 
     /**
-     * Preset for general editing: edit and rotate are on, rotation writes a separate file rather
-     * than the source, and in-picker camera is off.
+     * Preset for general editing: edit is on wherever isEditorUsable allows it, rotate is on,
+     * rotation writes a separate file rather than the source, and in-picker camera is off.
      */
     public ImageSelector initConfig(Context context) {
         final FunctionConfig.Builder fc = new FunctionConfig.Builder();
-        fc.setEnableEdit(true);
+        fc.setEnableEdit(isEditorUsable());
         fc.setEnableRotate(true);
         fc.setRotateReplaceSource(false);
         fc.setEnableCamera(false);
@@ -131,20 +131,9 @@
         final FunctionConfig.Builder fc = new FunctionConfig.Builder();
         fc.setMutiSelectMaxSize(1);
         fc.setEnableCamera(false);
-        // Crop and edit are off only for the Google Play build on Android 11 (API 30,
-        // VERSION_CODES.R) or newer. Every other build or OS level gets both on.
-        if (AppData.isGooglePlay()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                fc.setEnableEdit(false);
-                fc.setEnableCrop(false);
-            } else {
-                fc.setEnableEdit(true);
-                fc.setEnableCrop(true);
-            }
-        } else {
-            fc.setEnableEdit(true);
-            fc.setEnableCrop(true);
-        }
+        final boolean canEdit = isEditorUsable();
+        fc.setEnableEdit(canEdit);
+        fc.setEnableCrop(canEdit);
         fc.setEnableRotate(false);
         fc.setRotateReplaceSource(false);
         // Width and height are both 500 and square cropping is on, so an avatar comes out as a 500
@@ -164,15 +153,17 @@
     }
 
     /**
-     * Avatar preset like initConfigSelcetHead, but crop and edit are on with no platform check,
-     * and setEnableCamera(true) is called after setEnableCamera(false).
+     * Avatar preset like initConfigSelcetHead, with the same platform rule for crop and edit, but
+     * setEnableCamera(true) is called after setEnableCamera(false), so in-picker camera ends up
+     * on.
      */
     public ImageSelector initConfigSelcetHead1(Context context) {
         final FunctionConfig.Builder fc = new FunctionConfig.Builder();
         fc.setMutiSelectMaxSize(1);
         fc.setEnableCamera(false);
-        fc.setEnableEdit(true);
-        fc.setEnableCrop(true);
+        final boolean canEdit = isEditorUsable();
+        fc.setEnableEdit(canEdit);
+        fc.setEnableCrop(canEdit);
         fc.setEnableRotate(false);
         fc.setRotateReplaceSource(false);
         fc.setCropHeight(500);
@@ -191,15 +182,17 @@
     }
 
     /**
-     * Single-image square crop preset whose side length is cropSize, with camera, edit and crop
-     * on. Selection size and edit are set to fixed values here, not taken from the parameters.
+     * Single-image square crop preset whose side length is cropSize, with camera on. Edit and crop
+     * are on wherever isEditorUsable allows them. Selection size is fixed here; neither it nor
+     * edit is taken from the parameters.
      */
     public ImageSelector initConfigSelcetPic(Context context, int cropSize, boolean enableEdit, int maxSelect) {
         final FunctionConfig.Builder fc = new FunctionConfig.Builder();
         fc.setMutiSelectMaxSize(1);
         fc.setEnableCamera(true);
-        fc.setEnableEdit(true);
-        fc.setEnableCrop(true);
+        final boolean canEdit = isEditorUsable();
+        fc.setEnableEdit(canEdit);
+        fc.setEnableCrop(canEdit);
         fc.setEnableRotate(false);
         fc.setRotateReplaceSource(false);
         fc.setCropHeight(cropSize);
@@ -214,6 +207,18 @@
                 .setFunctionConfig(functionConfig).build();
         GalleryFinal.init(coreConfig);
         return this;
+    }
+
+    /**
+     * Whether a preset may switch on the picker's edit and crop steps. They are off only for the
+     * Google Play build on Android 11 (API 30, VERSION_CODES.R) or newer; every other build or OS
+     * level may use them. Each preset that wants editing has to ask here rather than pass true.
+     */
+    private static boolean isEditorUsable() {
+        if (AppData.isGooglePlay()) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+        }
+        return true;
     }
 
     /**
